The three notification method setting loaders each repeat the same eight-line if/else that matches the course and owner either by value or as NULL. The copies have to stay identical, and each carries its own comment explaining the rule. That makes it easy for one loader to drift, for example by dropping the NULL branch and silently matching every course. The rule should live in one documented place that all three loaders use. What each loader selects, and the order of its conditions, must not change. Deletion keeps its different handling of an invalid course, and that difference should be stated plainly.

Today loadByContextAndSettingLevel, loadBySettingLevel and loadBySourceEventContextSettingLevel all build a SimpleSelectQuery and then run the same block. If Id.isValid(courseId), they add a where on NotificationMethodSettingsDef.CRSMAIN_PK1; otherwise they call addNullWhere on it. Then they do the same for userId against OWNER_PK1. The block is copied character for character in three places. Each copy sits under its own comment that restates the rule in different words: "matched as NULL", "Same course and owner NULL-matching as above", "an invalid id matches only NULL columns".

The problem is not that the logic is wrong. The idiom is the weak part. Spelling out a two-way branch per column inline, three times, hides the one rule that matters: an invalid id is not a wildcard. Anyone adding a fourth loader will copy the block again. Anyone touching one copy has to remember the other two. The rule matters because getting it wrong is quiet. A loader that only adds the course where when the id is valid would, for an invalid id, return the rows of every course. Callers that ask for admin-level or user-wide defaults would then get course-specific rows mixed in. Nothing would fail loudly.

So I want one private helper that takes the query, the user id and the course id and applies both conditions. It carries the rule once, in its Javadoc. Each loader then makes a single call where the eight lines stood, and its comment shrinks to a pointer at the helper. I make the helper static because it touches no instance state. It only needs the query and the Def constants, which are already referenced the same way throughout the class.

I considered a more generic helper taking a column and an id, called twice per loader. That would mean writing a parameter type for the Def constants. The file only ever passes them straight into addWhere and addNullWhere, so it never commits to a type I can rely on. A helper that names CRSMAIN_PK1 and OWNER_PK1 itself avoids that guess. It also matches how the pair is always used together. I also considered folding SETTING_LEVEL into the helper, since all three loaders filter on it. But loadByContextAndSettingLevel and loadBySourceEventContextSettingLevel put CONTEXT_TYPE before it. Pulling it into the helper would reorder their where clauses. That is semantically harmless but is more change than the task asks for. The helper stays about the course and owner pair only.

Ordering inside the helper matters for keeping the generated SQL as it is. The existing blocks always add the course condition first and the owner condition second. The helper keeps that order, so each query still ends with the course clause followed by the owner clause. The helper's parameters are ordered userId then courseId. That mirrors the public method signatures, so the call sites read naturally. It does not change the order of the emitted conditions.

Take an example. Call loadBySettingLevel with a valid user id and an invalid course id such as null. Today the query is setting_level = ?, then crsmain_pk1 IS NULL, then owner_pk1 = ?. With the helper, Id.isValid(courseId) is false, so addNullWhere on CRSMAIN_PK1 runs first. Then Id.isValid(userId) is true, so addWhere on OWNER_PK1 runs. That is the same three conditions in the same order. Now pass both ids invalid to loadByContextAndSettingLevel. Today that gives context_type = ?, setting_level = ?, crsmain_pk1 IS NULL, owner_pk1 IS NULL, which selects only the system-wide rows. After the change the helper emits the same two NULL conditions after the same two leading ones.

loadBySourceEventContextSettingLevel still calls getDAOSupport().load(query). It therefore still throws KeyNotFoundException when nothing matches. The helper only changes how the query is assembled, never how it is run. The two list loaders still return loadList(query). Their comment about returning an empty list stays true.

There is one more method with an Id.isValid(courseId) check: removeMethodSettings. It deliberately does not follow the loader rule. There an invalid course id leaves the course unfiltered, and for non-admin levels it adds the owner where unconditionally. Routing it through the helper would turn a delete that today clears the user's rows for every course into one that clears only rows with no course. NotificationSettingsHelper relies on that delete behaving as it does now. So I leave its code alone. I only sharpen its comment to say that it differs from the loaders on purpose. That way the next reader does not "fix" it with the new helper.

Nothing public changes. The three loaders keep their names, parameters, return types and declared exceptions. The helper is private. The calls NotificationSettingsHelper makes to loadByContextAndSettingLevel and loadBySourceEventContextSettingLevel compile unchanged and get the same rows. No import is needed, since SimpleSelectQuery, Id and NotificationMethodSettingsDef are already in use in the file.

I fix each comment that the move would make misleading. The long explanation in the first loader moves into the helper's Javadoc, and the loader's comment points there. The second loader's "as above" now refers to the other loaders. The third loader's remark about invalid ids keeps its point about a single expected row and refers to the helper for the NULL rule.

A test should pin down the rule through each loader. Store rows with a course and without one, and rows with an owner and without one. Then check three cases. With an invalid course id, only the course-less rows come back. With a valid course id, only that course's rows come back. The same holds for the owner. For loadBySourceEventContextSettingLevel, it should check that a lookup with invalid ids finds the system-wide row and not a course row, and that a miss still raises KeyNotFoundException. A separate case on removeMethodSettings should keep asserting that an invalid course id removes the user's rows across all courses. That guards the intended difference.

@@ -48,19 +48,11 @@
   @SuppressWarnings("unchecked")
 	public List<NotificationMethodSetting> loadByContextAndSettingLevel(ContextType contextType, SettingLevel settingLevel, Id userId, Id courseId)
   {
-    // An invalid courseId or userId is not ignored but matched as NULL, so passing none selects
-    // only rows with no course or no owner, not rows for every course or owner.
+    // Course and owner are matched by addCourseAndOwnerWhere, which treats an invalid id as NULL.
     SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), EUD_METHOD_SETTINGS_ALIAS);
     query.addWhere(NotificationMethodSettingsDef.CONTEXT_TYPE, contextType);
     query.addWhere(NotificationMethodSettingsDef.SETTING_LEVEL, settingLevel);
-    if(Id.isValid(courseId))
-      query.addWhere(NotificationMethodSettingsDef.CRSMAIN_PK1, courseId);
-    else
-      query.addNullWhere(NotificationMethodSettingsDef.CRSMAIN_PK1);
-    if(Id.isValid(userId))
-      query.addWhere(NotificationMethodSettingsDef.OWNER_PK1, userId);
-    else
-      query.addNullWhere(NotificationMethodSettingsDef.OWNER_PK1);
+    addCourseAndOwnerWhere(query, userId, courseId);
     
     
     // Returns every matching row; an empty list when nothing matches.
@@ -77,17 +69,10 @@
   public List<NotificationMethodSetting> loadBySettingLevel(SettingLevel settingLevel,
       Id userId, Id courseId)
   {
-    // Same course and owner NULL-matching as above, but across all context types.
+    // Same course and owner NULL-matching as the other loaders, but across all context types.
     SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), EUD_METHOD_SETTINGS_ALIAS);
     query.addWhere(NotificationMethodSettingsDef.SETTING_LEVEL, settingLevel);
-    if(Id.isValid(courseId))
-      query.addWhere(NotificationMethodSettingsDef.CRSMAIN_PK1, courseId);
-    else
-      query.addNullWhere(NotificationMethodSettingsDef.CRSMAIN_PK1);
-    if(Id.isValid(userId))
-      query.addWhere(NotificationMethodSettingsDef.OWNER_PK1, userId);
-    else
-      query.addNullWhere(NotificationMethodSettingsDef.OWNER_PK1);
+    addCourseAndOwnerWhere(query, userId, courseId);
     
     return this.getDAOSupport().loadList(query);
   }
@@ -109,13 +94,29 @@
 			ContextType contextType, SettingLevel settingLevel, Id userId, Id courseId)
 			throws KeyNotFoundException {
     // Every key column is fixed, so at most one row is expected; an invalid id matches only NULL
-    // columns.
+    // columns, as applied by addCourseAndOwnerWhere.
     SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), EUD_METHOD_SETTINGS_ALIAS);
     query.addWhere(NotificationMethodSettingsDef.SOURCE_TYPE, sourceType);
     query.addWhere(NotificationMethodSettingsDef.EVENT_TYPE, eventType);
     query.addWhere(NotificationMethodSettingsDef.METHOD_TYPE, methodType);
     query.addWhere(NotificationMethodSettingsDef.CONTEXT_TYPE, contextType);
     query.addWhere(NotificationMethodSettingsDef.SETTING_LEVEL, settingLevel);
+    addCourseAndOwnerWhere(query, userId, courseId);
+    
+		// load throws KeyNotFoundException when no row matches, rather than returning null.
+		return this.getDAOSupport().load(query);
+  }
+
+  /**
+   * Restricts a select query to the given course and owner, course first and owner second.
+   * A valid id is matched by value. An invalid id is not ignored but matched as NULL, so passing
+   * none selects only the rows with no course or no owner, not the rows of every course or owner.
+   * @param query the query to restrict
+   * @param userId the owner to match, or an invalid id to match rows without an owner
+   * @param courseId the course to match, or an invalid id to match rows without a course
+   */
+  private static void addCourseAndOwnerWhere(SimpleSelectQuery query, Id userId, Id courseId)
+  {
     if(Id.isValid(courseId))
       query.addWhere(NotificationMethodSettingsDef.CRSMAIN_PK1, courseId);
     else
@@ -124,9 +125,6 @@
       query.addWhere(NotificationMethodSettingsDef.OWNER_PK1, userId);
     else
       query.addNullWhere(NotificationMethodSettingsDef.OWNER_PK1);
-    
-		// load throws KeyNotFoundException when no row matches, rather than returning null.
-		return this.getDAOSupport().load(query);
   }
 
   
@@ -242,7 +240,8 @@
       query.addWhere(NotificationMethodSettingsDef.OWNER_PK1, userId);
         
       // An invalid courseId leaves the course unfiltered, deleting the user's rows for all courses
-      // and for none.
+      // and for none. This differs on purpose from the loaders, which match an invalid id as NULL
+      // through addCourseAndOwnerWhere.
       if(Id.isValid(courseId))
         query.addWhere(NotificationMethodSettingsDef.CRSMAIN_PK1, courseId);
     }
